The Recent models menu test checks only one path: two models opened once each, then listed newest first. It never checks what a recent list is mostly for. When a model that is already listed is opened again, whether through File | Open or through its own menu entry, it should move to the top and stay listed once. It should not be pushed down or shown twice. Both cases should be covered. The open, close, fill-the-menu and catch-the-error-dialog steps are now written inline, so the new cases can only copy them. They should be shared by all cases.

The single test method does everything in one body. It saves Shop and Bank. It opens them in order with a loop over `busyCursorWhile` and `OpenProjectsJob`, then closes every model with `CloseAction.closeModels` on a copied list. Next it reaches the advisor's private `fillRecentModelsMenu` through reflection, using the real window's configurer, and fills a fresh `MenuManager`. It asserts that the first two entries are "&1 " plus Bank's path and "&2 " plus Shop's path. It runs Shop's entry and checks that Shop is open. Last, it deletes Bank's file, arms a display timer that waits for the error shell and collects its labels, runs Bank's entry, and checks the message.

What it leaves untested is ordering once a model appears a second time. A recent list that only ever appends would pass this test, because Shop and Bank are each opened exactly once. The same goes for a list that records a reopen as a new entry and leaves the old one in place. In both cases Bank still comes before Shop in the first two items. The order the header comment promises, "the newest first", matters only when something that is already listed is opened again. Nothing exercises that.

There are two ways a listed model comes back. The first is File | Open, which this test imitates with `OpenProjectsJob`. The second is the menu entry itself, whose action the test already runs for Shop. Both probably end up in the same place where the recent list is recorded, but I don't want the test to depend on that. The entry's action could just as well open the file by some route that skips the update. So I want one case for each route. In each, after the reopen, a fresh fill should give Shop as &1 and Bank as &2. Shop's path should also appear in exactly one entry.

To write those cases without copying twenty lines each time, I move the shared steps into private helpers in the test class. `open(File...)` keeps the `busyCursorWhile` loop and its comment about why the order is fixed, now applied to any number of files. `closeAll()` keeps the copied-list call and its comment. `recentEntries()` keeps the reflection on `getWindowConfigurer` and `fillRecentModelsMenu`, the fresh manager, and the comments explaining both, and returns `menu.getItems()`. `watchErrorShell()` creates the list, schedules the same 100 ms polling timer, and returns the list that the timer will fill. It has to be called before the failing entry runs, which is the order the first test already uses. The runnable is unchanged, including the note that labels are read before close disposes them.

The first test becomes a call to `open(shop, bank)`, then `closeAll()`, `recentEntries()`, the same two-item assertion, the same run of items[1], the same check on the first model's name, then `watchErrorShell()`, the run of items[0], the same message assertion, the size check and `closeAll()`. Every assertion it made before stays, with the same values. The only thing that changes is where the steps are written.

The first new case opens Shop and Bank, closes everything, then opens Shop alone and closes again. I close before the second open on purpose. Opening a file whose model is already in the workspace may be refused or may add a second copy, and neither is what this case is about. What I am pinning down is the recent list's reaction to a second open of the same path. Under a list that only appends, the first two entries would be "&1 <bank>" and "&2 <shop>", or, if Shop were added again at the top, "&1 <shop>", "&2 <bank>", "&3 <shop>". The wanted outcome is "&1 <shop>" then "&2 <bank>", with Shop's path in exactly one entry.

The second new case opens Shop and Bank, closes them, fills the menu, and runs items[1]. That is Shop's entry, because Bank is &1 after the first fill, as the first test already asserts. It then closes everything, fills a new menu, and expects the same "&1 <shop>", "&2 <bank>" result, again with Shop listed once. Filling a new manager each time matters. The entries are built when the menu is about to show, so only a fresh fill shows the list's state after the reopen.

I do not assert the total number of items. The recent list is probably kept across runs of the workbench, maybe in preferences. Within one Equinox run, the entries left by another test method would then still be there. Each method gets its own `TemporaryFolder`, so those older paths differ from this method's paths, but they still take up places below the first two. For this reason I check `subList(0, 2)`, which the first test already does in effect with items[0] and items[1]. Duplicates are counted by path and not by position. That catches a second Shop entry wherever it sits, while entries from other methods cannot disturb the count.

Counting needs to know how an entry's text is built. The first test's assertion already shows the format: the mnemonic, a space, then the path, as in "&1 " plus `bank.getPath()`. A helper `entriesFor(texts, file)` counts the texts that end with a space followed by the file's path. The mnemonic number changes with position, so matching on the suffix is what makes the count independent of where the entry sits. A path from another folder cannot end with this folder's path plus a preceding space, because the temporary folders are distinct roots. So no false matches come from older entries. A small `texts(items)` helper maps the items through the existing `text` method, which keeps its cast and its comment about non-action items.

I considered putting the two reopen checks at the end of the existing method, after its Shop reopen, because that method already runs Shop's entry. But by then Bank's file is deleted and the error dialog has run. How a failed entry affects the list, whether it is dropped or kept, is a separate question that the test does not yet specify. Mixing it in would make the new assertions depend on it. Separate methods with their own folder keep each case about one thing. The shared helpers make that cheap.

The helpers `open` and `recentEntries` declare `throws Exception`. `busyCursorWhile` and the reflective calls throw checked exceptions. The lambdas passed to `Workbenches.run` already call `Method.invoke` directly, so they probably allow checked exceptions through. Each new case calls `closeAll()` after its last open, so it leaves no model open for the next method, as the first test does with its final close.

The header comment at the top of the file describes one test in detail. Now that there are three, I rewrite it to name all of them. It keeps the first test's description and adds the two reopen cases. The inline comments that moved into helpers move with them and stay true where they now sit. The comment above the error timer no longer needs its local variables, because the helper holds them.

What these cases pin down, then, is this. A second open of a listed model, through either route, puts it at &1. The other model moves down to &2. Neither path appears twice. If the advisor's list already behaves this way, the cases pass. If it only appends, or adds a fresh entry on reopen without removing the old one, the cases fail and show the gap clearly.

@@ -1,10 +1,12 @@
 /*
- * The test checks the Recent models menu. It saves two models, Shop and Bank, without opening
- * them, then opens them one after the other with OpenProjectsJob and closes them. It fills a fresh
- * MenuManager through the advisor's private fillRecentModelsMenu and checks that the entries list
- * Bank, the newer one, before Shop. It runs Shop's entry and checks that Shop is open again. It
- * then deletes Bank's file, runs its entry, reads the error shell's labels through a timer before
- * closing it, and checks the message and that no second model was opened.
+ * The tests check the Recent models menu. Each saves two models, Shop and Bank, without opening
+ * them, then opens them one after the other with OpenProjectsJob and closes them, and fills fresh
+ * MenuManagers through the advisor's private fillRecentModelsMenu. The first checks that the
+ * entries list Bank, the newer one, before Shop, runs Shop's entry and checks that Shop is open
+ * again, then deletes Bank's file, runs its entry, reads the error shell's labels through a timer
+ * before closing it, and checks the message and that no second model was opened. The others open
+ * Shop again, once through OpenProjectsJob and once through its entry, and check that it moves to
+ * the top and is listed only once.
  */
 package com.xj.miremex.application;
 
@@ -58,30 +60,11 @@
             File shop = saved("Shop"); //$NON-NLS-1$
             File bank = saved("Bank"); //$NON-NLS-1$
             // opened one after the other, as File | Open opens them
-            for (File file : new File[] { shop, bank }) {
-                // busyCursorWhile returns only once the job has run, so Shop is fully opened
-                // before Bank, which fixes the order the menu must show.
-                PlatformUI.getWorkbench().getProgressService().busyCursorWhile(
-                        new OpenProjectsJob(new String[] { file.getPath() }, false, true, true));
-            }
-            // The list is copied before closing so that closeModels does not work on the
-            // workspace's own live collection.
-            CloseAction.closeModels(new ArrayList<Model>(MiremexWorkspace.getWorkspace().getModels()));
+            open(shop, bank);
+            closeAll();
 
             // the advisor fills the menu when it is about to show
-            Method configurer = WorkbenchWindow.class.getDeclaredMethod("getWindowConfigurer"); //$NON-NLS-1$
-            configurer.setAccessible(true);
-            // The advisor is given the real window's action bar configurer, so its actions bind to
-            // an actual window.
-            MireMexActionBarAdvisor advisor = new MireMexActionBarAdvisor(((WorkbenchWindowConfigurer) configurer
-                    .invoke(PlatformUI.getWorkbench().getActiveWorkbenchWindow())).getActionBarConfigurer());
-            Method fill = MireMexActionBarAdvisor.class.getDeclaredMethod("fillRecentModelsMenu", IMenuManager.class); //$NON-NLS-1$
-            fill.setAccessible(true);
-            // A fresh, empty manager means the menu's items are exactly what fillRecentModelsMenu
-            // adds.
-            MenuManager menu = new MenuManager();
-            fill.invoke(advisor, menu);
-            IContributionItem[] items = menu.getItems();
+            IContributionItem[] items = recentEntries();
             // Entries are numbered with mnemonics from &1, newest first: Bank was opened last, so
             // it is &1 and Shop is &2.
             assertEquals(List.of("&1 " + bank.getPath(), "&2 " + shop.getPath()), //$NON-NLS-1$ //$NON-NLS-2$
@@ -94,32 +77,53 @@
 
             // With its file gone, Bank's entry now points at a missing file.
             bank.delete();
-            final Display display = Display.getDefault();
-            final List<String> said = new ArrayList<String>();
-            display.timerExec(100, new Runnable() {
-                @Override
-                public void run() {
-                    for (Shell shell : display.getShells()) {
-                        // The error shell is found by its title; polling every 100 ms covers the
-                        // delay before the shell opens.
-                        if (UiMessages.ERROR_TITLE.equals(shell.getText())) {
-                            // Label texts are collected before close, which disposes the shell and
-                            // its children.
-                            labels(shell, said);
-                            shell.close();
-                            return;
-                        }
-                    }
-                    display.timerExec(100, this);
-                }
-            });
+            // The watch is set before the entry runs, so it is waiting when the error shell opens.
+            List<String> said = watchErrorShell();
             ((ActionContributionItem) items[0]).getAction().run();
             // The message is modelFileNotFound, then ": ", then the path, and it is the only
             // non-empty label found.
             assertEquals(List.of(Messages2.modelFileNotFound + ": " + bank.getPath()), said); //$NON-NLS-1$
             // A failed entry adds nothing, so Shop remains the only open model.
             assertEquals(1, MiremexWorkspace.getWorkspace().getModels().size());
-            CloseAction.closeModels(new ArrayList<Model>(MiremexWorkspace.getWorkspace().getModels()));
+            closeAll();
+        });
+    }
+
+    @Test
+    public void aModelOpenedAgainMovesToTheTopAndIsListedOnce() throws Throwable {
+        Workbenches.run(() -> {
+            File shop = saved("Shop"); //$NON-NLS-1$
+            File bank = saved("Bank"); //$NON-NLS-1$
+            open(shop, bank);
+            closeAll();
+            // Shop is closed before it is opened again, so only the recent list sees it twice.
+            open(shop);
+            closeAll();
+
+            List<String> texts = texts(recentEntries());
+            // Entries left by other tests may follow, so only the first two are fixed.
+            assertEquals(List.of("&1 " + shop.getPath(), "&2 " + bank.getPath()), texts.subList(0, 2)); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals(1, entriesFor(texts, shop));
+            assertEquals(1, entriesFor(texts, bank));
+        });
+    }
+
+    @Test
+    public void aModelReopenedFromItsEntryMovesToTheTop() throws Throwable {
+        Workbenches.run(() -> {
+            File shop = saved("Shop"); //$NON-NLS-1$
+            File bank = saved("Bank"); //$NON-NLS-1$
+            open(shop, bank);
+            closeAll();
+
+            // Bank was opened last, so Shop's entry is &2 until it is run.
+            ((ActionContributionItem) recentEntries()[1]).getAction().run();
+            closeAll();
+
+            // A fresh fill shows the list as it is after the reopen.
+            List<String> texts = texts(recentEntries());
+            assertEquals(List.of("&1 " + shop.getPath(), "&2 " + bank.getPath()), texts.subList(0, 2)); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals(1, entriesFor(texts, shop));
         });
     }
 
@@ -141,6 +145,85 @@
         return ((ActionContributionItem) item).getAction().getText();
     }
 
+    /** The texts of the items, in menu order. */
+    private static List<String> texts(IContributionItem[] items) {
+        List<String> texts = new ArrayList<String>();
+        for (IContributionItem item : items) {
+            texts.add(text(item));
+        }
+        return texts;
+    }
+
+    /** How many entries name the file, whatever their number. */
+    private static int entriesFor(List<String> texts, File file) {
+        int count = 0;
+        for (String text : texts) {
+            // An entry is its mnemonic, a space, then the path.
+            if (text.endsWith(" " + file.getPath())) { //$NON-NLS-1$
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the files one after the other, as File | Open opens them. */
+    private static void open(File... files) throws Exception {
+        for (File file : files) {
+            // busyCursorWhile returns only once the job has run, so each file is fully opened
+            // before the next, which fixes the order the menu must show.
+            PlatformUI.getWorkbench().getProgressService().busyCursorWhile(
+                    new OpenProjectsJob(new String[] { file.getPath() }, false, true, true));
+        }
+    }
+
+    /** Closes every open model. */
+    private static void closeAll() {
+        // The list is copied before closing so that closeModels does not work on the
+        // workspace's own live collection.
+        CloseAction.closeModels(new ArrayList<Model>(MiremexWorkspace.getWorkspace().getModels()));
+    }
+
+    /** The items of a fresh Recent models menu, filled as the advisor fills it when it shows. */
+    private static IContributionItem[] recentEntries() throws Exception {
+        Method configurer = WorkbenchWindow.class.getDeclaredMethod("getWindowConfigurer"); //$NON-NLS-1$
+        configurer.setAccessible(true);
+        // The advisor is given the real window's action bar configurer, so its actions bind to
+        // an actual window.
+        MireMexActionBarAdvisor advisor = new MireMexActionBarAdvisor(((WorkbenchWindowConfigurer) configurer
+                .invoke(PlatformUI.getWorkbench().getActiveWorkbenchWindow())).getActionBarConfigurer());
+        Method fill = MireMexActionBarAdvisor.class.getDeclaredMethod("fillRecentModelsMenu", IMenuManager.class); //$NON-NLS-1$
+        fill.setAccessible(true);
+        // A fresh, empty manager means the menu's items are exactly what fillRecentModelsMenu
+        // adds.
+        MenuManager menu = new MenuManager();
+        fill.invoke(advisor, menu);
+        return menu.getItems();
+    }
+
+    /** The non-empty labels of the error shell, collected once it opens, after which it is closed. */
+    private static List<String> watchErrorShell() {
+        final Display display = Display.getDefault();
+        final List<String> said = new ArrayList<String>();
+        display.timerExec(100, new Runnable() {
+            @Override
+            public void run() {
+                for (Shell shell : display.getShells()) {
+                    // The error shell is found by its title; polling every 100 ms covers the
+                    // delay before the shell opens.
+                    if (UiMessages.ERROR_TITLE.equals(shell.getText())) {
+                        // Label texts are collected before close, which disposes the shell and
+                        // its children.
+                        labels(shell, said);
+                        shell.close();
+                        return;
+                    }
+                }
+                display.timerExec(100, this);
+            }
+        });
+        return said;
+    }
+
     /** The texts of the labels in the control and below it, those not empty. */
     private static void labels(Control control, List<String> texts) {
         // Labels with empty text are skipped, so only the visible message text is collected.
